A listener given to the market container is easily lost. If it is set before a host row has been built, it is silently ignored. If it is set later, it belongs only to the row showing at that moment, and the next update with a host entry builds a fresh row without it.

The container should remember the most recent listener and give it to every host row it builds afterwards, once that row is filled. Setting null should make it forget. Delegates supplied through setMarketListener should behave as they do today.

The container does not handle the host row's listener itself. Its setListener passes the argument to mMarketListener when that delegate is set, and otherwise does nothing. The delegate is registered inside update, in the host branch, where a freshly built HostMarketView is handed to setMarketListener. So the listener's fate depends on when the caller happens to set it relative to update, and nothing tells the caller when it has gone nowhere.

There are two ways to lose it. Take a listener L set on a new container, followed by an update with a type 1 entry. Under the present lines mMarketListener is null when L arrives, so the call has no effect, and the host row built afterwards never hears of L. Now take update with type 1, then setListener(L), then update with type 1 again. The first row receives L, but the second update builds another row and makes it the delegate without giving it anything. The row on screen is then the one without a listener.

The cause is the same in both cases: the container forwards the listener but never holds it, while the rows it forwards to are short-lived. The container outlives every row it builds, so it is the natural owner of the value. I keep the last listener in a field, still forward it at once to the current delegate, and hand it to each new host row. In the first example L is stored and reaches the row at the end of the type 1 update. In the second, the replacement row receives L too, without another setListener call.

The timing of the handover needs care. The tempting place is setMarketListener, since every host row already passes through it, but in update that call comes before hostMarketView.update(entity). A caller that gets this right today sets the listener after update returns, so the row is filled before it has one. If filling a row can trigger its callback, which I would want to check in HostMarketView, handing over early could produce a notification nobody receives now. Delivering after the fill keeps the order that works today.

Leaving setMarketListener's behaviour alone has a second benefit. It is public, so some other code may supply its own delegate through it. Such a delegate currently receives only listeners set after it is registered, and I do not want registration to start pushing an older one into it. That leaves a difference between host rows and supplied delegates, so I spell it out in the method's comment instead of leaving people to discover it.

Null needs a definite meaning now that something is remembered. setListener(null) replaces the stored value, so later host rows get nothing, and it is still forwarded to a current delegate exactly as before. In the host branch I skip the handover when nothing is stored, so a container that never had a listener makes no extra call on its rows. The container also holds a strong reference to the listener from now on, and passing null is how a caller releases it.

The random row stays outside the delegate arrangement. While it shows, setListener still forwards to whichever host row was built earlier, if any, but the value is now also kept for the next host row. So a type 4 update, then setListener(L), then a type 1 update ends with L on the visible host row. The comment above that branch should mention this, and the summary at the top of the file, which says a listener reaches a row only after a host row has been built, has to change as well.

Tests should cover setting before the first type 1 update, two type 1 updates with one set, and setting during a type 4 row. They should also check that null clears the remembered value, that the latest of two listeners wins, and that a delegate passed to setMarketListener gets no call from the registration itself. A caller that sets its listener after every update will have the new row receive the remembered one first and then the fresh one, which is probably harmless for a plain setter.

@@ -2,7 +2,9 @@
  * Container that picks which market row to show from the entry's type and places it inside an
  * inner frame. update clears the frame, then builds a fresh HostMarketView for type 1 or a
  * RandomMarketView for type 4; any other type hides the container. Only a host row is registered
- * as the delegate, so setListener reaches a row only after a host row has been built.
+ * as the delegate. The container keeps the last listener given to setListener: it goes to the
+ * current delegate at once, if there is one, and to every host row built later, after that row
+ * has been filled.
  */
 package com.baidu.poly.widget.hostmarket;
 
@@ -21,6 +23,12 @@
     private FrameLayout mMarketView;
 
     private IMarketListener mMarketListener;
+
+    /**
+     * Last listener given to setListener, or null if there is none. Host rows are rebuilt on
+     * every update, so the container holds it on their behalf.
+     */
+    private HostMarketView.HostMarketListener mHostMarketListener;
 
     public PolyMarketView(Context context) {
         this(context, null);
@@ -49,15 +57,25 @@
         return mMarketView;
     }
 
+    /**
+     * Sets the listener for the host row. It may be called before or after update, and the
+     * listener stays in force for host rows built by later updates.
+     *
+     * @param listener the listener to keep, or null to forget the current one
+     */
     @Override
     public void setListener(HostMarketView.HostMarketListener listener) {
-        // Before any host row exists this call does nothing, and the listener is not kept for
-        // later.
+        // Kept even when there is no delegate yet, so that the next host row can receive it.
+        mHostMarketListener = listener;
         if (mMarketListener != null) {
             mMarketListener.setListener(listener);
         }
     }
 
+    /**
+     * Replaces the delegate that setListener forwards to. A listener set earlier is not passed
+     * on here; the delegate only receives the ones set from now on.
+     */
     public void setMarketListener(IMarketListener marketListener) {
         this.mMarketListener = marketListener;
     }
@@ -79,9 +97,15 @@
                 setMarketListener(hostMarketView);
                 getMarketView().addView(hostMarketView);
                 hostMarketView.update(entity);
+                // Handed over only once the row is filled, the same order as a caller that sets
+                // its listener after update.
+                if (mHostMarketListener != null) {
+                    hostMarketView.setListener(mHostMarketListener);
+                }
                 break;
             // The random row is not stored as the delegate, so setListener keeps forwarding to
-            // whichever host row was built earlier, if any.
+            // whichever host row was built earlier, if any. A listener set meanwhile is also
+            // kept for the next host row.
             case RandomMarketView.TYPE:
                 setVisibility(VISIBLE);
                 getMarketView().removeAllViews();
